The firmware upgrade button misleads people. Before the version check has answered, and also when it ends without a usable result, a tap says the firmware is already the latest. During an upgrade the button still invites a tap and would start the upgrade again.

The button should always match what is really happening. It should be inactive while a check or upgrade runs and once an upgrade completes. A check with no usable answer should show its error code and can be repeated. A failed upgrade should offer another try, and one already running on the device that fails should offer a new check.

The button's behaviour rests on one boolean, isNeedUpgrade. It starts false and becomes true only when a check result of type 1 or 2 arrives. In onClick, true starts the upgrade and false shows the toast "已是最新固件". So one value, false, stands for several situations: the check is still running, the check gave no usable answer, and the firmware really is current. Only the last of these deserves that toast.

The field's own comment admits the first case: a click before a result arrives only shows the toast. A user who taps early is told the firmware is the latest before anything has been established. On a screen whose whole job is to answer that question, this is the worst mistake it can make.

The second case sits in the switch over upgradeType in the check listener. It handles 0, 1 and 2 and has no default. Take a callback with upgradeType -1 and errorId -100. Today neither label changes, isNeedUpgrade stays false, and a tap answers "已是最新固件". The error code reaches only the log, and onClick has no path that runs the check again.

The same callback should put "检查新版本失败：-100" in the state label and "重新检查新版本" on the button, and a tap should call checkDevUpgrade again. I decide on the type alone and use errorId only as text. I don't know whether the SDK ever sends a nonzero errorId along with types 0 to 2, and treating such a result as a failure could hide a valid answer that the screen accepts today.

The third problem appears after the tap. startUpgradeDev sets curOperation to 1 and opens the progress dialog, but it leaves both isNeedUpgrade and the button text alone. With type 1 the button still reads "有新版本，点击升级", and a second tap that reaches it calls startDevUpgrade a second time. The dialog probably absorbs most such taps, but I don't want a firmware write to depend on a dialog being modal.

More booleans would be the smallest step: one for a failed check, another for a running upgrade. Their combinations would mostly be meaningless, and every callback would have to reset all of them properly. The screen is in exactly one situation at a time, so one field, upgradePhase, with seven named constants fits better. The button text, its enabled flag and the click action all follow from that value.

It is tempting to fold curOperation into the same field, but I keep them apart because they answer different questions. curOperation says which listener may act. The check listener also receives progress, and it passes that on to onDevUpgradeProgressResult, presumably for an upgrade that was already under way on the device. If that progress moved curOperation to 1, the check listener would mute itself and the remaining progress would go nowhere. With a separate phase, the button can say "升级中" while the check listener keeps delivering.

That path has its own gap. The upgrade listener turns a nonzero error into "升级失败" plus the code, while the check listener only logs the error and passes state and progress on. Once progress disables the button, ignoring an error there would leave it disabled with no way forward. So a nonzero error has to be handled there too. For state 2, progress 45, error 7, the label today reads "正在上传升级包：45%"; afterwards it reads "升级失败：7" and the button offers a new check. I send this case to a new check and not straight to a new upgrade because this screen did not start that upgrade, and the saved upgradeType may never have been filled in.

When an upgrade started here fails, upgradeType still holds the type that the check reported, since the check listener stores it before acting on it. Trying the upgrade again with that value is therefore reasonable, and a tap after a failure already leads there today because isNeedUpgrade stays true. What changes is that the button says so, with "重新升级" in place of the old invitation. A late error from the first attempt could in principle arrive after the second begins and show the failure again, which is no worse than what such a callback does now.

All view writes for a phase go through one method, showUpgradePhase, which does its work inside runOnUiThread. The failure branch in startUpgradeDev already posts its label that way, but onCheckDevUpgradeResult and onDevUpgradeProgressResult write to the views directly. Setting the phase inside the same runnable means label, button and click decision change together on one thread. When the call already comes from the UI thread, runOnUiThread runs it at once, so startUpgradeDev has the button disabled before it calls the SDK.

State 10 needs some care over order. Today it closes the progress dialog, writes "升级完成" and then shows the success dialog. I keep that sequence but put all three steps in one runnable, so that the success dialog cannot appear ahead of the label if the callback comes from another thread. The button ends disabled with the text "升级完成", because a tap there would only start the same upgrade again. States outside 1, 2, 3 and 10 still do nothing in that method.

An empty devId makes checkDevUpgrade return early. Left as it is, the phase would stay at checking for ever with nothing running. It should say that the device id is missing and fall into the same phase as a failed check. Repeating the check cannot succeed without an id, but it simply gives the same message, which is at least true. The settings screens that open this activity do so with a plain Intent naming the class, and nothing about that start changes.

The remaining texts stay as they are: "没有最新版本可升级" with "已是最新版本" for type 0, and "有新版本，可点击按钮升级" with "有新版本，点击升级" for types 1 and 2. The toast also stays, but only for the phase that follows a type 0 result. The old helper took a result flag that it never read, and with the phases carrying the meaning it no longer has a purpose. The comments that describe isNeedUpgrade have to change with it.

A test would do best to drive the two listeners with a fake device manager and look at the button. It should pin that the button is disabled before any result, that type -1 leads to a second check on tap, and that type 0 gives only the toast. It should also pin that types 1 and 2 start exactly one upgrade however often the button is tapped, that an error re-enables it with the same upgradeType, and that an error arriving during the check phase leads to a check and not to an upgrade.

@@ -4,7 +4,7 @@
  * SystemInfo config and an upgrade check. Their listener callbacks post view changes through
  * runOnUiThread. The field curOperation is shared by the check listener and the upgrade listener,
  * so each one ignores callbacks once the other phase has begun. The upgradeType saved by the check
- * is passed on to startDevUpgrade, and isNeedUpgrade decides what the button does.
+ * is passed on to startDevUpgrade, and upgradePhase decides what the button says and does.
  */
 package com.bririvio.intelligent.activity.xm;
 
@@ -35,10 +35,20 @@
 	private TextView tvDevInfo,tvDevUpgradeState;
 	private Button btnVideoUpgrade;
 	/**
-	 * Stays false until a check result of type 1 or 2 arrives, so a click before that only shows
-	 * the toast.
-	 */
-	private boolean isNeedUpgrade=false;
+	 * Phases of the screen. The button is enabled only in those where a click has a meaning.
+	 */
+	private static final int PHASE_CHECKING=0;
+	private static final int PHASE_CHECK_FAILED=1;
+	private static final int PHASE_LATEST=2;
+	private static final int PHASE_AVAILABLE=3;
+	private static final int PHASE_UPGRADING=4;
+	private static final int PHASE_UPGRADE_FAILED=5;
+	private static final int PHASE_DONE=6;
+	/**
+	 * The current PHASE_ value. Only showUpgradePhase writes it, on the UI thread, and onClick
+	 * reads it to pick the action.
+	 */
+	private int upgradePhase=PHASE_CHECKING;
 	//设备ID
 	private String devId;
 	private DiagAlertDialog dialogSetDevSuccessTip;
@@ -197,11 +207,13 @@
 		// An empty devId returns before the dialog is shown, so no dialog is left open.
 		if(TextUtils.isEmpty(devId)){
 			Log.e(TAG, "xiongmai: checkDevUpgrade: devId is null");
+			showUpgradePhase(PHASE_CHECK_FAILED,"缺少设备ID，无法检查新版本");
 			return;
 		}
-		// Phase 0 means this listener's callbacks act until startUpgradeDev sets phase 1.
+		// Operation 0 means this listener's callbacks act until startUpgradeDev sets operation 1.
 		curOperation=0;
 		MyProgressDialog.showProgressDialog(this,"检查新版本...");
+		showUpgradePhase(PHASE_CHECKING,"检查新版本...");
 		DeviceManager.getInstance().checkDevUpgrade(devId, new DeviceManager.OnDevUpgradeListener() {
 			@Override
 			public void onCheckUpgradeResult(int upgradeType, String verInfo,int errorId) {
@@ -216,17 +228,21 @@
 					});
 					Log.d(TAG, "xiongmai: checkDevUpgrade: onCheckUpgradeResult: 更新类型：" + upgradeType+" verInfo："+verInfo+" errorId: "+errorId);
 					// Saved for startDevUpgrade. Types 1 and 2 both count as "upgrade available";
-					// any other type leaves isNeedUpgrade and the labels unchanged.
+					// any other type is no usable answer, so the button offers the check again.
 					XMVideoUpgradeActivity.this.upgradeType=upgradeType;
 					switch (upgradeType){
 						case 0:
 							//无需升级
-							onCheckDevUpgradeResult(true,false);
+							showUpgradePhase(PHASE_LATEST,"没有最新版本可升级");
 							break;
 						case 1:
 						case 2:
 							//需要升级
-							onCheckDevUpgradeResult(true,true);
+							showUpgradePhase(PHASE_AVAILABLE,"有新版本，可点击按钮升级");
+							break;
+						default:
+							//检查失败
+							showUpgradePhase(PHASE_CHECK_FAILED,"检查新版本失败："+errorId);
 							break;
 					}
 				}
@@ -245,8 +261,13 @@
 						}
 					});
 					Log.d(TAG, "xiongmai: checkDevUpgrade: onUpgradeProgress: 升级状态："+state+" 升级进度："+progress+" error: "+error+" msg: "+msg);
-					// Progress that arrives during the check phase goes to the same state display
-					// that the upgrade phase uses.
+					// This screen did not start the upgrade reported here, so after an error a new
+					// check has to decide what comes next. Other progress goes to the same state
+					// display that startUpgradeDev uses.
+					if(error!=0){
+						showUpgradePhase(PHASE_CHECK_FAILED,"升级失败："+error);
+						return;
+					}
 					onDevUpgradeProgressResult(state,progress);
 				}
 			}
@@ -261,9 +282,11 @@
 			Log.e(TAG, "xiongmai: startUpgradeDev: devId is null");
 			return;
 		}
-		// Phase 1 mutes the check listener and turns on this listener's handling.
+		// Operation 1 mutes the check listener and turns on this listener's handling.
 		curOperation=1;
 		MyProgressDialog.showProgressDialog(this,"升级中...");
+		// Disables the button, so a second click cannot start the upgrade twice.
+		showUpgradePhase(PHASE_UPGRADING,"准备升级...");
 		DeviceManager.getInstance().startDevUpgrade(devId, upgradeType, new DeviceManager.OnDevUpgradeListener() {
 			@Override
 			public void onCheckUpgradeResult(int upgradeType, String verInfo, int errorId) {
@@ -283,7 +306,7 @@
 							@Override
 							public void run() {
 								MyProgressDialog.dismissProgressDialog(XMVideoUpgradeActivity.this);
-								tvDevUpgradeState.setText("升级失败：" + error);
+								showUpgradePhase(PHASE_UPGRADE_FAILED,"升级失败：" + error);
 							}
 						});
 						return;
@@ -295,18 +318,38 @@
 	}
 
 	/**
-	 * 检查升级结果回调
-	 * @param result 是否成功
-	 * @param isNeedUpgrade 是否需要升级
-	 */
-	private void onCheckDevUpgradeResult(boolean result ,boolean isNeedUpgrade){
-		this.isNeedUpgrade=isNeedUpgrade;
-		if(isNeedUpgrade){
-			tvDevUpgradeState.setText("有新版本，可点击按钮升级");
-			btnVideoUpgrade.setText("有新版本，点击升级");
-		}else{
-			tvDevUpgradeState.setText("没有最新版本可升级");
-			btnVideoUpgrade.setText("已是最新版本");
+	 * 切换界面阶段：状态文字、按钮文字和按钮是否可点击一起更新，可在任意线程调用
+	 * @param phase PHASE_ 常量之一
+	 * @param stateText 状态文字
+	 */
+	private void showUpgradePhase(int phase, String stateText){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				upgradePhase=phase;
+				tvDevUpgradeState.setText(stateText);
+				btnVideoUpgrade.setText(getUpgradeButtonText(phase));
+				btnVideoUpgrade.setEnabled(phase!=PHASE_CHECKING&&phase!=PHASE_UPGRADING&&phase!=PHASE_DONE);
+			}
+		});
+	}
+
+	private String getUpgradeButtonText(int phase){
+		switch (phase){
+			case PHASE_CHECK_FAILED:
+				return "重新检查新版本";
+			case PHASE_LATEST:
+				return "已是最新版本";
+			case PHASE_AVAILABLE:
+				return "有新版本，点击升级";
+			case PHASE_UPGRADING:
+				return "升级中";
+			case PHASE_UPGRADE_FAILED:
+				return "重新升级";
+			case PHASE_DONE:
+				return "升级完成";
+			default:
+				return "正在检查新版本";
 		}
 	}
 
@@ -314,25 +357,30 @@
 	/**
 	 * State 1 is download, 2 is upload to the device and 3 is the device upgrading; progress is a
 	 * percentage. State 10 ends the flow with the success dialog. Other states are ignored here;
-	 * a nonzero error code is handled by the caller in startUpgradeDev.
+	 * a nonzero error code is handled by the two listeners before they call this.
 	 */
 	private void onDevUpgradeProgressResult(int upgradeState, int upgradeProgress){
 		// Example: state 2 with progress 45 shows "正在上传升级包：45%".
 		switch (upgradeState){
 			case 1:
-				tvDevUpgradeState.setText("下载升级包："+ upgradeProgress+"%");
+				showUpgradePhase(PHASE_UPGRADING,"下载升级包："+ upgradeProgress+"%");
 				break;
 			case 2:
-				tvDevUpgradeState.setText("正在上传升级包："+upgradeProgress+"%");
+				showUpgradePhase(PHASE_UPGRADING,"正在上传升级包："+upgradeProgress+"%");
 				break;
 			case 3:
-				tvDevUpgradeState.setText("升级中："+upgradeProgress+"%");
+				showUpgradePhase(PHASE_UPGRADING,"升级中："+upgradeProgress+"%");
 				break;
 			case 10:
-				// Closes the "升级中..." dialog that startUpgradeDev opened.
-				MyProgressDialog.dismissProgressDialog(this);
-				tvDevUpgradeState.setText("升级完成");
-				showUpgradeSuccess();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Closes the "升级中..." dialog that startUpgradeDev opened.
+						MyProgressDialog.dismissProgressDialog(XMVideoUpgradeActivity.this);
+						showUpgradePhase(PHASE_DONE,"升级完成");
+						showUpgradeSuccess();
+					}
+				});
 				break;
 		}
 
@@ -352,11 +400,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_xm_video_upgrade:
-				// The upgrade starts only after a check has reported a new version.
-				if (isNeedUpgrade) {
-					startUpgradeDev();
-				} else {
-					showToast("已是最新固件");
+				// The upgrade starts only after a check has reported a new version; a failed
+				// upgrade is tried again with the type which that check saved.
+				switch (upgradePhase) {
+					case PHASE_AVAILABLE:
+					case PHASE_UPGRADE_FAILED:
+						startUpgradeDev();
+						break;
+					case PHASE_CHECK_FAILED:
+						checkDevUpgrade();
+						break;
+					case PHASE_LATEST:
+						showToast("已是最新固件");
+						break;
+					default:
+						break;
 				}
 				break;
 			default:
